Once a device switch has been requested, the plugin's switch flag stays true, so a later ordinary disconnect can be mistaken for another switch. Code handling a disconnect should be able to ask whether a switch was requested and get yes only once per request. Direct use of the existing flag must keep working.

The public static field switchDevice is documented as only ever being set to true by this class, on the switch-device action. Nothing here takes it back, so whoever reads the flag must also remember to write false into it. Because the field is static, a forgotten reset lasts as long as the process does, across any number of later disconnects.

I want reading and clearing to be one operation owned by the class that raises the flag. A static method, consumeSwitchDevice, copies the flag, sets it to false and returns the copy. The tempting alternative is to clear the flag inside disconnect, but the flag is meant to tell a switch from a plain disconnect, and clearing it there could wipe it before anyone has looked. Clearing it when a plain disconnect is requested is also risky, since a switch still waiting to be handled would be lost. Leaving the moment to the consumer avoids both problems.

Take a switch request followed later by an ordinary disconnect, with a check after each. Reading switchDevice directly gives true and then true again, unless the reader resets it. Asking through the new method gives true and then false. With no switch requested it returns false and leaves the flag false. Two switch requests before a single check collapse into one true, which suits a yes-or-no question.

The field stays public and keeps its name and type, because other code probably reads or resets it directly; such code sees a difference only once something calls the new method. The field's comment has to change, as the class can now set it to false too. The read and the clear are not atomic, so I document main-thread use rather than add locking around a field that anyone can write anyway. A test should set switchDevice to true, expect true and then false from two calls, and check that the field itself ends up false.

@@ -32,7 +32,8 @@
     private static Context appContext;
     private static BroadcastReceiver localReceiver;
     /**
-     * This class only ever sets it to true, on the switch-device action.
+     * Set to true on the switch-device action and back to false by consumeSwitchDevice. Reading
+     * the field directly leaves it as it is.
      */
     public static boolean switchDevice;
 
@@ -53,6 +54,19 @@
             }
         }
     };
+
+    /**
+     * Tells whether a device switch was requested and clears the request, so that a later plain
+     * disconnect is not taken for a switch. Several requests before one call count as one. Call
+     * it on the main thread.
+     *
+     * @return true if a switch was requested and not yet consumed
+     */
+    public static boolean consumeSwitchDevice() {
+        final boolean requested = switchDevice;
+        switchDevice = false;
+        return requested;
+    }
 
     public static void disconnect() {
         disconnectIfActive();
